A stock-history record carries three related quantities: the change, the quantity before and the quantity after. Nothing ties them together. A producer can fill in only two of them, or send three that contradict each other, and the receiving side has to redo the arithmetic or trust whatever arrives. I would like the record to state which way the change quantity is signed. It should also fill in a missing quantity from the other two, say whether the three agree, and offer a way to build a record from before and after values. The JSON payload must stay exactly as it is.

The class is a flat Lombok bean. `@Data` generates accessors, equals, hashCode and toString, and `@Accessors(chain = true)` makes every setter return the object. Beyond that it holds no logic at all. Among its fields are three `BigDecimal` quantities: `qty` ("变动数量", the change), `originalQty` ("原数量", before) and `afterQty` ("变更后数量", after). The only comment on them says that `BigDecimal` keeps exact decimals and that a quantity is null when the input omits it.

Those three values are redundant by nature. Any two of them determine the third, yet the class neither says so nor helps keep them consistent. Every producer that builds a record has to do the subtraction itself before batching records through the feign client's `saveBatch(List<WmsStockHistoryOpenDto>)`. Every consumer that reads one has to decide on its own whether `qty` is a signed delta or an unsigned amount whose direction is implied elsewhere. That is a gap in this class's own job: its whole purpose is to describe one stock movement, and the arithmetic relationship between its central fields is left implicit.

I want the relationship written down and enforced by helpers, without touching the wire format. The first decision is the sign convention. The field comment does not fix one today, and the cleanest rule that makes the three fields self-describing is afterQty = originalQty + qty, with `qty` negative when stock goes down. I will state that in the `qty` comment and give `originalQty` and `afterQty` short comments of their own, so that the convention sits next to the fields it governs. The existing remark that a quantity is null when the input omits it stays true and stays in place.

There is a real risk with that convention. Some producers probably send `qty` as an unsigned amount and rely on `type` or `businessType` to indicate direction. I cannot change what they send, and this class should not silently rewrite their values. So the helper that fills gaps only ever writes into a field that is null. A value that is already set is never overwritten, whatever its sign. The consistency check simply reports disagreement instead of correcting it. Whether existing producers follow the signed rule still has to be checked against the callers of `saveBatch`. The check makes that visible rather than hiding it.

The first helper, `completeQuantities()`, looks at which of the three values is null. If exactly `qty` is missing and the other two are present, it sets `qty` to afterQty minus originalQty. If `originalQty` is missing, it sets it to afterQty minus qty. If `afterQty` is missing, it sets it to originalQty plus qty. With two or three nulls there is nothing to derive, so it does nothing. With none missing it also does nothing, because overwriting would defeat the purpose. It returns `this`, which matches the chained style the Lombok setters already use.

The second helper, `quantitiesConsistent()`, returns true only when all three values are present and originalQty + qty equals afterQty. I use `compareTo(...) == 0` rather than `equals` on purpose. `BigDecimal.equals` compares scale, so 15.00 and 15 would count as different even though they are the same stock level. A record with any quantity missing returns false, because it cannot be verified. I prefer false here over throwing, since a DTO built from loosely filled JSON should be safe to ask.

The third helper is a static `ofQuantities(originalQty, afterQty)`. It builds a fresh record through the chained setters and then calls `completeQuantities()`, so the change quantity is always derived and can never disagree with the other two. If either argument is null, the derivation does not happen and `qty` stays null. That matches the gap-filling rule instead of introducing a second behaviour. I considered adding a null guard there, but it would make the factory stricter than the bean it returns, and nothing else in the class rejects nulls.

Naming matters more than usual here, because Jackson serializes this class for the feign call and also deserializes into it with unknown properties ignored. A method called `getSomething` or `isSomething` with no parameters would be picked up as a bean property and show up in the JSON as a new key. A method like `isQuantitiesConsistent()` would silently add a `quantitiesConsistent` field to every payload sent to the server. So none of the three helpers uses a get, is or set prefix. Jackson will not detect them, and the payload keeps exactly the fields it has now. The static factory carries no `@JsonCreator`, so deserialization still goes through the no-arg constructor and setters. I will say this in the class comment so that a later maintainer does not rename the helpers into accessor form.

Lombok is not affected either. `@Data` derives equals, hashCode and toString from fields, and no field is added. `serialVersionUID` stays at 1L, and Java serialization of existing instances is unchanged because the set of fields is unchanged. The `@Schema` descriptions stay untouched, so the generated OpenAPI document does not change.

Two examples show the behaviour. Take a record with originalQty 10, afterQty 7 and qty null. Today it stays as it is, and a consumer sees no change quantity at all. After `completeQuantities()`, qty becomes -3, and `quantitiesConsistent()` returns true, since 10 + (-3) compares equal to 7.

Now take originalQty 10.00, qty 5 and afterQty 15. `completeQuantities()` leaves everything alone because nothing is missing. `quantitiesConsistent()` computes 15.00 and compares it with 15, and `compareTo` returns 0, so the result is true. An `equals`-based check would have said false. If the same record instead arrived as an outbound movement with an unsigned qty of 5 and afterQty 5, the check would return false. That is exactly the signal I want, since it exposes a producer that uses the other convention.

I also want the file's header comment to keep describing the class accurately. Today it says the class is a flat bean whose behaviour is entirely generated by Lombok. That becomes incomplete, so I will extend it with a sentence about the signed change quantity and the helpers. The class-level Javadoc about ignoring unknown properties keeps its wording, and I add a paragraph there explaining why the helpers avoid accessor names.

A test should cover a few things. It should check derivation for each of the three single-missing cases, including a negative result. It should check that a fully populated but contradictory record is left unmodified by `completeQuantities()`. It should check that `quantitiesConsistent()` is false when any value is null and true across differing scales. It should check that `ofQuantities` with one null argument leaves `qty` null. Finally, it should serialize an instance with Jackson and assert that the set of JSON keys is the same as before, with no `quantitiesConsistent` key, since the feign payload is the one thing that must not move.

The change stays inside this class and needs no new imports. `BigDecimal` is already imported, and the helpers use only its `add`, `subtract` and `compareTo` together with the Lombok-generated setters.

@@ -3,7 +3,9 @@
  * change happened (warehouse, owner, project, location, container), which goods and batch, the
  * quantities before and after, the linked business document, and supplier data. Lombok generates
  * getters, setters, equals, hashCode and toString over every field, and each setter returns this
- * object so calls can be chained.
+ * object so calls can be chained. The change quantity is signed so that the three quantities obey
+ * afterQty = originalQty + qty; small helpers derive a missing quantity from the other two and
+ * check that the three agree.
  */
 package com.branovik.out.dto;
 
@@ -20,6 +22,9 @@
 /**
  * Unknown JSON properties are skipped during deserialization instead of raising an error, so
  * payloads with extra fields still bind to this class.
+ *
+ * The quantity helpers deliberately avoid get, is and set prefixes. Jackson therefore does not see
+ * them as bean properties, and the serialized payload keeps exactly the fields declared here.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Data
@@ -68,13 +73,22 @@
     /**
      * BigDecimal keeps fractional quantities as exact decimal values. A quantity is null when the
      * input omits it.
+     *
+     * The change quantity is signed: positive when stock goes up, negative when it goes down, so
+     * that afterQty = originalQty + qty.
      */
     @Schema(description="变动数量")
     private BigDecimal qty;
 
+    /**
+     * Quantity before the change; equals afterQty - qty.
+     */
     @Schema(description="原数量")
     private BigDecimal originalQty;
 
+    /**
+     * Quantity after the change; equals originalQty + qty.
+     */
     @Schema(description="变更后数量")
     private BigDecimal afterQty;
 
@@ -136,4 +150,52 @@
 
     private String whcenterId;
 
+    /**
+     * Fills in whichever of qty, originalQty and afterQty is missing when the other two are
+     * present, using the rule afterQty = originalQty + qty. Values that are already set are never
+     * overwritten, and nothing happens when fewer than two of the three are present.
+     *
+     * @return this object, so the call can be chained like the setters
+     */
+    public WmsStockHistoryOpenDto completeQuantities() {
+        if (qty == null && originalQty != null && afterQty != null) {
+            qty = afterQty.subtract(originalQty);
+        } else if (originalQty == null && qty != null && afterQty != null) {
+            originalQty = afterQty.subtract(qty);
+        } else if (afterQty == null && originalQty != null && qty != null) {
+            afterQty = originalQty.add(qty);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the three quantities agree with afterQty = originalQty + qty. The comparison
+     * ignores scale, so 15 and 15.00 count as equal. A record that lacks any of the three cannot
+     * be checked and is reported as not consistent.
+     *
+     * @return true only when all three quantities are present and agree
+     */
+    public boolean quantitiesConsistent() {
+        if (qty == null || originalQty == null || afterQty == null) {
+            return false;
+        }
+        return originalQty.add(qty).compareTo(afterQty) == 0;
+    }
+
+    /**
+     * Builds a record for a change from originalQty to afterQty, with the change quantity derived
+     * from the two so that the three values cannot disagree. When either argument is null the
+     * change quantity stays null.
+     *
+     * @param originalQty quantity before the change
+     * @param afterQty quantity after the change
+     * @return a new record holding the three quantities
+     */
+    public static WmsStockHistoryOpenDto ofQuantities(BigDecimal originalQty, BigDecimal afterQty) {
+        return new WmsStockHistoryOpenDto()
+                .setOriginalQty(originalQty)
+                .setAfterQty(afterQty)
+                .completeQuantities();
+    }
+
 }
